The test for SequenceRemoteMediator only walks a catalog of two pages that never fails. The fake catalog answers every non-null URL with the same last page, so a mediator that asks for a wrong or stale link is still served c3. Nothing covers a page that fails to load, or a refresh after the end has been reached. Make the fake answer strictly by URL, and add cases for a three-page catalog, a failed append followed by a retry, and a second pass after a refresh. Paging errors there would silently hide sequences from users. Keep every existing check.

The fake passed as getCatalogPaging has only two answers. A null URL gets c1, c2 and a Next link to page2, and every other URL gets a page with c3 and no Next link. It always wraps the answer in Result.success, so the failure side of the Result type is never used. That makes the catalog exactly two pages long and perfectly reliable, whatever the mediator asks for.

The first weakness is that the else branch does not look at the URL. If the mediator asked for a link that no page had offered, the fake would still hand over c3 and the load would look like a success. The recorded requestedUrls list catches such a mistake in the existing case, but every new case would have to rely on that one assertion too. A fake that refuses unknown URLs makes a wrong link show up in the load result itself.

The second weakness is the length. With two pages there is only one link to follow, so no case shows that the link stored after an append replaces the one stored after the refresh. A mediator that wrote its key only on REFRESH could still pass much of a two-page walk. A third page separates the two behaviours, because the second append has to go to page3 and not back to page2.

I therefore want the catalog to be data that a test can change before or between loads. A mutable map named pages, keyed by the requested URL with null for the first page, fits well, because null is already how the mediator asks for the start. Its initial content is the same two pages that the fake serves today, so the existing case gets the same answers for the two URLs it requests.

The lambda then looks up pages[url] and returns Result.success when there is a page. Otherwise it returns Result.failure with an IOException, which is a natural stand-in for a network problem. I considered a separate switch that makes the next call fail, but a missing entry already expresses this and leaves one mechanism instead of two. Throwing from the lambda would be worse, because the function reports errors through Result and a thrown exception would test a different path.

For a concrete input, take the address of page3. Under the present lines the fake returns a page holding only c3, with no Next link, so the load would look like the end of the catalog. Under the new lines the same request fails with the message "no page at" followed by that URL, unless the test has put a page3 in the map. A null URL gives c1, c2 and the link to page2 in both versions.

The longer case replaces page2 with a page that holds c3 and a Next link to page3, and adds a page3 that holds c4. The refresh and the first append must both report that the end is not reached, and the second append must report that it is. The requested URLs must be null, page2 and page3 in that order. The stored ids must read c4, c3, c2, c1, since the order runs from the latest start date to the earliest and the day comes from the last character of the id.

The failure case takes page2 out of the map before anything loads. The refresh succeeds, the append has to come back as MediatorResult.Error, and c2 and c1 must still be stored. Then the page goes back and a second append must succeed, reach the end and store c3. The URL list null, page2, page2 is the important check here: it shows that the link survives the failed attempt, so a user who retries continues where the list stopped.

I check only the type of the error result and not the exception inside it. The mediator probably passes the throwable through unchanged, but wrapping it would also be legitimate, and this case is about keeping the position. That a failed Result becomes MediatorResult.Error is the usual contract of a RemoteMediator, and I still have to confirm by running the case that the mediator follows it.

The last case reads the catalog to its end, refreshes and appends again. After the first pass the mediator has recorded that nothing is left, and the refresh has to replace that record; otherwise the next append would end at once without a request. The expected URLs are null, page2, null, page2, and firstPages must be 2. The comment on firstPages speaks only of a single refresh, so I reword it to say that the count rises by 1 with each refresh that gets its page.

I do not assert the stored ids after that second refresh while the list is only half loaded. The mediator may clear the old rows or may keep c3 until the append arrives, and I see no reason for this test to decide that. The new cases do share two small helpers: one runs a load that has to succeed and returns its endOfPaginationReached flag, and the other reads the stored ids. They keep the cast to MediatorResult.Success out of every line while still failing when a load returns an error.

The existing case stays as it is, including its checks on the two requested URLs, the onFirstPage count and the thumbnail address of c1. The comment at the top of the file does have to change, because it says that the fake gives c3 for any URL and that only one REFRESH and two APPENDs are run. Apart from that, the only new dependency is the import of java.io.IOException. Nothing outside the test has to move, unless one of the new cases exposes a real fault in the mediator.

@@ -1,9 +1,10 @@
 /*
  * Tests SequenceRemoteMediator with a fake catalog call and real in-memory Room DAOs for remote
- * keys and remote sequences. The fake serves c1, c2 and a next link when asked with no URL, and c3
- * alone for any URL, recording each URL it gets. One REFRESH and two APPENDs are run, then the
- * end-of-pagination flags, the requested URLs, the onFirstPage count, the stored order and a
- * derived thumbnail address are checked.
+ * keys and remote sequences. The fake serves pages by URL, at first c1 and c2 with a next link to
+ * c3, fails for a URL without a page and records each URL it gets. The cases read a catalog to its
+ * end, read a longer one, retry a failed append and refresh after the end. They check the load
+ * results, the requested URLs, the onFirstPage count, the stored order and a derived thumbnail
+ * address.
  */
 package com.pelvitia.panoramax.baba.lib.ssot.impl.paging
 
@@ -30,6 +31,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import java.io.IOException
 import kotlin.time.Instant
 
 @OptIn(ExperimentalPagingApi::class)
@@ -41,17 +43,34 @@
         SsotDatabase::class.java,
     ).build()
     /**
+     * The catalog served by the fake, by requested URL; the null key is the first page. A test may
+     * change the pages, and a request for a URL without a page fails.
+     */
+    private val pages = mutableMapOf<String?, GeoVisioCollectionsDto>(
+        null to GeoVisioCollectionsDto(links = listOf(child("c1"), child("c2"), GeoVisioLinkDto.Next("http://host/page2"))),
+        "http://host/page2" to GeoVisioCollectionsDto(links = listOf(child("c3"))),
+    )
+    /**
      * The paging state holds no pages, so the URL used by an append cannot come from here.
      */
     private val state = PagingState<Int, RemoteSequenceEntity>(emptyList(), null, PagingConfig(pageSize = 2), 0)
     private val requestedUrls = mutableListOf<String?>()
     /**
-     * Raised by onFirstPage; expected to be 1 after one refresh and two appends.
+     * Raised by onFirstPage; expected to rise by 1 with each refresh that gets its page, and never
+     * with an append.
      */
     private var firstPages = 0
 
     @After
     fun close() = database.close()
+
+    /**
+     * Runs a load that has to succeed and returns its end-of-pagination flag.
+     */
+    private suspend fun loadReachesEnd(type: LoadType) =
+        (mediator.load(type, state) as MediatorResult.Success).endOfPaginationReached
+
+    private suspend fun storedIds() = database.remoteSequenceDao().getAll().map { it.id }
 
     /**
      * The interval start's day comes from the id's last character, with an open end. c1 gives
@@ -69,15 +88,8 @@
     private val mediator = SequenceRemoteMediator(
         getCatalogPaging = { _, _, url ->
             requestedUrls += url
-            Result.success(
-                if (url == null) {
-                    // A null URL means the first page, which ends with a Next link to page2.
-                    GeoVisioCollectionsDto(links = listOf(child("c1"), child("c2"), GeoVisioLinkDto.Next("http://host/page2")))
-                } else {
-                    // Any other URL gets a page without a Next link, which is the last page.
-                    GeoVisioCollectionsDto(links = listOf(child("c3")))
-                }
-            )
+            val page = pages[url]
+            if (page != null) Result.success(page) else Result.failure(IOException("no page at $url"))
         },
         getUserId = { "u1" },
         remoteKeyDao = database.remoteKeyDao(),
@@ -103,4 +115,39 @@
         assertEquals(listOf("c3", "c2", "c1"), stored.map { it.id })
         assertEquals("http://host/api/collections/c1/thumb.jpg", stored.last().photoThumbUri)
     }
+
+    @Test
+    fun `each append follows the next link of the page before it`() = runBlocking {
+        pages["http://host/page2"] =
+            GeoVisioCollectionsDto(links = listOf(child("c3"), GeoVisioLinkDto.Next("http://host/page3")))
+        pages["http://host/page3"] = GeoVisioCollectionsDto(links = listOf(child("c4")))
+        assertFalse(loadReachesEnd(LoadType.REFRESH))
+        assertFalse(loadReachesEnd(LoadType.APPEND))
+        assertTrue(loadReachesEnd(LoadType.APPEND))
+        assertEquals(listOf(null, "http://host/page2", "http://host/page3"), requestedUrls)
+        assertEquals(listOf("c4", "c3", "c2", "c1"), storedIds())
+    }
+
+    @Test
+    fun `a failed append keeps the stored page and its retry asks for the same link`() = runBlocking {
+        val lastPage = pages.remove("http://host/page2")!!
+        assertFalse(loadReachesEnd(LoadType.REFRESH))
+        assertTrue(mediator.load(LoadType.APPEND, state) is MediatorResult.Error)
+        assertEquals(listOf("c2", "c1"), storedIds())
+        pages["http://host/page2"] = lastPage
+        assertTrue(loadReachesEnd(LoadType.APPEND))
+        assertEquals(listOf(null, "http://host/page2", "http://host/page2"), requestedUrls)
+        assertEquals(listOf("c3", "c2", "c1"), storedIds())
+    }
+
+    @Test
+    fun `a refresh after the end starts again at the first page`() = runBlocking {
+        assertFalse(loadReachesEnd(LoadType.REFRESH))
+        assertTrue(loadReachesEnd(LoadType.APPEND))
+        // The refresh has to replace the record that nothing is left to append.
+        assertFalse(loadReachesEnd(LoadType.REFRESH))
+        assertTrue(loadReachesEnd(LoadType.APPEND))
+        assertEquals(listOf(null, "http://host/page2", null, "http://host/page2"), requestedUrls)
+        assertEquals(2, firstPages)
+    }
 }
